The bottom player bar knows the playback position and the track duration, but a listener cannot change the position from it. Its only actions are opening, marking a favorite, and play/pause. Let callers pass an `onSeek` handler, so that dragging sideways across the bar previews a new position and releasing reports it once, in the unit of `position`. Assistive technology should be able to read and set the progress too. Tapping the bar must keep working, tracks without a usable duration must not be seekable, and existing calls must compile and behave as they do today.

`bottomPlayerBar` receives `position` and a song with a `duration`, and reduces them to a `currentProgress` fraction between 0 and 1. That fraction only flows outwards: it goes to `ItemCardBody` as `alpha`. The callbacks are `onClick`, `onFavoriteClicked` and `onPlayPauseClicked`, so nothing can carry a new position back to the caller. The bar therefore holds both numbers needed for seeking and offers no way to seek.

I put the gesture on the whole `Card`, because it already fills the available width and so gives the longest drag distance. The other candidate is `playPauseButton`, which also shows progress. It is a worse fit, because it receives a ready-made fraction and a click handler but no duration, so it could only report a fraction, and its progress ring is a small target for a finger.

The drag is relative, not absolute. It starts from the fraction playback has reached when the drag begins, and it adds the horizontal movement divided by the bar's width. With an absolute mapping, placing a finger near the right edge would jump almost to the end of the track before the listener has moved at all. The bar has no thumb to aim at, so a relative drag is the less surprising choice.

The public signature needs care. If I insert `onSeek` before `onPlayPauseClicked`, positional calls shift. If I append it with a default value, a call that passes `onPlayPauseClicked` as a trailing lambda binds that lambda to the wrong parameter. So I keep the present signature as it is and let it delegate to an overload in which `onSeek` is a required, nullable last parameter. A call without `onSeek` can only match the seven-parameter function, and a call with it can only match the new one.

Seeking is enabled only when `onSeek` is non-null and `currentSong.duration` is above 0. The present progress calculation already treats a duration of 0 or less as a fraction of 0, so there is no scale on which a drag could mean anything. In that case the `Card` gets only the caller's modifier with `fillMaxWidth`, as today. The delegating overload passes null, so existing callers also get no new clip, no gesture and no new semantics.

Position updates keep arriving while a finger is down, and they must not fight with the drag. I hold the scrubbed value in a separate nullable state, and the fraction on display is that value, or `currentProgress` when it is null. The same displayed fraction goes to `ItemCardBody`, so its `alpha` follows the finger during a drag and follows playback otherwise.

An opacity change alone is a weak hint about where playback will land. While a scrub is active, I draw a translucent fill in the primary color over the bar, from the left edge up to the scrubbed fraction. The drawing sits outside the card's own surface, so I clip it to `AppShapes.bar` to keep the rounded corners clean. It is drawn over the content and does not take part in layout, so the bar keeps its height when a drag begins.

A concrete case: `position` is 30000 and the duration is 120000, which gives 0.25. The bar is 1000 pixels wide, and the finger moves 250 pixels to the right beyond the touch slop. Under the present code nothing handles that movement, `alpha` stays at 0.25 and no caller learns of it. Under the new code the displayed fraction rises to 0.5, and on release `onSeek` receives 60000.

A second case covers the limit. From the same start, a drag of 900 pixels would give 1.15, which is clamped to 1, so `onSeek` receives 120000. Because I clamp at every movement, turning back leaves the end at once instead of first undoing the overshoot. I multiply as a double before converting to a long, so a long track does not lose extra precision in the multiplication.

The gesture coroutine lives across recompositions, which makes stale captures a risk. The current progress and the callback are therefore read through `rememberUpdatedState`, so a drag starts from the latest position and calls the latest handler. The scrub state is remembered by song, duration and seekability, and the state object itself is the key of `pointerInput`. If the track changes in the middle of a drag, the state is replaced by an empty one and the gesture restarts with it, so an old drag cannot seek the new track.

On release I clear the scrub state first and then call the handler. Both happen before the next recomposition, so a caller that updates its position right away sees no jump back. A caller whose player reports the new position later will probably show the old fraction for a moment. I considered holding the scrubbed value until `position` changes, but seeking to the current position might never produce a change, and the fill would then stay on the bar forever. A cancelled drag clears the state and reports nothing.

Tapping has to survive. Compose recognises a horizontal drag only after the pointer passes the touch slop, so a plain tap still reaches the card's `onClick`. Once a drag is recognised, its movement is consumed, and the click is cancelled. If `ItemCardBody` contains horizontally draggable controls of its own, they would probably win inside their bounds, and that still has to be checked.

A drag is of no use to someone who works through a screen reader. When seeking is enabled, the bar also exposes its progress as range information from 0 to 1, with a set-progress action. That action clamps the requested fraction and uses the same conversion as the drag, so both routes report the same position for the same fraction.

A Compose UI test should pin down a few things. With 30000 of 120000, a rightward drag calls `onSeek` exactly once, on release, with a larger position, and does not call `onClick`. A tap calls `onClick` and not `onSeek`. The set-progress action with 0.5 reports 60000, and with 2 it reports 120000. A duration of 0 exposes no set-progress action, and neither does a call through the old signature. Replacing the song during a drag should lead to no seek when the finger is lifted.

@@ -2,7 +2,8 @@
  * Composables for a playback bar: album artwork whose opacity follows a progress value from a
  * composition local, a bottom bar that turns the playback position into a 0–1 fraction, and a
  * play/pause button drawn over a circular progress canvas. The bottom bar hands that fraction and
- * its callbacks to ItemCardBody. The button stacks progressIndicator beneath its icon inside one
+ * its callbacks to ItemCardBody, and a caller that passes onSeek also gets drag-to-seek across the
+ * whole bar. The button stacks progressIndicator beneath its icon inside one
  * clickable, clipped Box. An ancestor must provide progressLocal, because its default is 0, which
  * leaves the artwork fully transparent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +27,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.zIndex
@@ -106,28 +117,112 @@
     onFavoriteClicked: () -> Unit,
     onPlayPauseClicked: (Boolean) -> Unit
 ) {
+    bottomPlayerBar(
+        currentSong = currentSong,
+        position = position,
+        isPlaying = isPlaying,
+        modifier = modifier,
+        onClick = onClick,
+        onFavoriteClicked = onFavoriteClicked,
+        onPlayPauseClicked = onPlayPauseClicked,
+        onSeek = null
+    )
+}
+
+/**
+ * Bottom bar that can also be scrubbed: a horizontal drag over its full width covers the whole
+ * track, and onSeek receives the chosen position once, on release, in the unit of position.
+ * With a null onSeek or a duration of 0 or less the bar offers no seeking.
+ */
+@Composable
+fun bottomPlayerBar(
+    currentSong: app.model.MediaItem,
+    position: Long,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onFavoriteClicked: () -> Unit,
+    onPlayPauseClicked: (Boolean) -> Unit,
+    onSeek: ((Long) -> Unit)?
+) {
     // Recomputed only when position or duration changes; for example, position 30000 with duration
     // 120000 gives 0.25, a position past the end clamps to 1, and a duration of 0 or less gives 0
     // rather than dividing by zero.
     val currentProgress = remember(position, currentSong.duration) {
         if (currentSong.duration > 0) (position.toFloat() / currentSong.duration).coerceIn(0f, 1f) else 0f
     }
+    val seekable = onSeek != null && currentSong.duration > 0
+    // Null unless a drag is in progress. A change of track, duration or seekability drops the drag.
+    val scrubFraction = remember(currentSong, currentSong.duration, seekable) {
+        mutableStateOf<Float?>(null)
+    }
+    val shownProgress = scrubFraction.value ?: currentProgress
+    // The gesture outlives recompositions, so it reads the latest values through these states.
+    val latestProgress = rememberUpdatedState(currentProgress)
+    val latestOnSeek = rememberUpdatedState(onSeek)
+    val seekTo: (Float) -> Unit = { fraction ->
+        latestOnSeek.value?.invoke((fraction.toDouble() * currentSong.duration).toLong())
+    }
+    val fillColor = MaterialTheme.colorScheme.primary
+    val scrubModifier = if (seekable) {
+        Modifier
+            .clip(AppShapes.bar)
+            .drawWithContent {
+                drawContent()
+                scrubFraction.value?.let {
+                    drawRect(fillColor, size = size.copy(width = size.width * it), alpha = 0.3f)
+                }
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                setProgress { target ->
+                    seekTo(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .scrubGesture(scrubFraction, { latestProgress.value }, seekTo)
+    } else {
+        Modifier
+    }
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(scrubModifier),
         shape = AppShapes.bar,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
-        // The progress fraction is passed as alpha, the favorite callback as onClick, and the
-        // play/pause callback as onCheckedChange, with isPlaying as the selected state.
+        // The shown fraction, which is the scrubbed one during a drag, is passed as alpha, the
+        // favorite callback as onClick, and the play/pause callback as onCheckedChange, with
+        // isPlaying as the selected state.
         ItemCardBody(
             selected = isPlaying,
             item = currentSong,
             onClick = onFavoriteClicked,
-            alpha = currentProgress,
+            alpha = shownProgress,
             onCheckedChange = onPlayPauseClicked
         )
     }
+}
+
+// The drag is relative: it starts at startFraction, so touching the bar never makes it jump.
+private fun Modifier.scrubGesture(
+    scrubFraction: MutableState<Float?>,
+    startFraction: () -> Float,
+    onRelease: (Float) -> Unit
+): Modifier = pointerInput(scrubFraction) {
+    detectHorizontalDragGestures(
+        onDragStart = { scrubFraction.value = startFraction() },
+        onDragEnd = {
+            val released = scrubFraction.value
+            scrubFraction.value = null
+            if (released != null) onRelease(released)
+        },
+        onDragCancel = { scrubFraction.value = null },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            val from = scrubFraction.value ?: startFraction()
+            scrubFraction.value = (from + dragAmount / size.width).coerceIn(0f, 1f)
+        }
+    )
 }
 
 @Composable
